The builder refuses null for either field, but the public constructor accepts null silently. A pair built that way throws NullPointerException later, from hashCode or equals, far from where the bad value came in. Direct construction should reject null the same way the builder does.

This class is meant to be an immutable pair in which both strings are always present. The builder enforces that. `setKey` and `setValue` throw NullPointerException on null, and `build()` throws IllegalStateException when a field was never set. The constructor is public, though, and assigns `key` and `value` without any check. `hashCode` calls `this.key.hashCode()` and `this.value.hashCode()`, and `equals` calls `this.key.equals(...)`. So a pair created directly with a null field is a broken object that only fails when it is first hashed or compared.

For example, `new SdkCoreSecurityKeyValuePairValue(null, "x")` succeeds today. Putting it into a HashSet then throws NullPointerException from inside `hashCode`. After the fix, the same call throws NullPointerException in the constructor, with the same message `setKey(null)` produces, because it uses `NativeCore.d(1547711199)`. A null value uses `NativeCore.d(215449525)`, matching `setValue`.

I check in the constructor rather than making `equals` and `hashCode` null-tolerant, because a null field is not a valid state for this type at all. The builder's own comment relies on that: null is refused so that `build()` only ever sees unset fields. Validating at construction keeps the invariant in one place for every path. Reusing the setters' message codes means callers see identical exceptions whichever way they create the pair. The key is checked before the value, the same order `build()` uses.

The builder path is unaffected. `build()` only calls the constructor after confirming both fields are non-null, and the abstract class's factory returns the builder, so existing code that builds pairs behaves exactly as before. I also update the header comment so it says the constructor refuses null too. A test should construct with a null key and, separately, a null value, and expect NullPointerException from each. It should also confirm that a pair with both fields set still compares and hashes as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of strings, with a builder whose build() requires both key and value. Equality
- * and hashing compare exactly those two strings, so two pairs match only when both match.
+ * Immutable pair of strings, with a builder whose build() requires both key and value; the
+ * constructor likewise refuses null for either. Equality and hashing compare exactly those two
+ * strings, so two pairs match only when both match.
  */
 package com.peltara.sdkcoresecurity;
 
@@ -15,6 +16,14 @@
     public SdkCoreSecurityKeyValuePairValue(
     String key,
         String value) {
+      // Same checks as the builder setters, so a directly constructed pair never holds null and
+      // equals and hashCode never dereference a missing field.
+      if (key == null) {
+        throw new NullPointerException(NativeCore.d(1547711199));
+      }
+      if (value == null) {
+        throw new NullPointerException(NativeCore.d(215449525));
+      }
       this.key = key;
       this.value = value;
     }
